When a WeChat login does not succeed, because the user cancels it, the authorization is refused or anything else goes wrong, the entry activity simply closes and the user is left guessing. Please tell the user briefly, in Chinese, what happened to the login. Successful logins must behave as they do today, and responses that are not logins should stay silent.

onResp switches on baseResp.errCode, and the switch has a single case, ERR_OK. Inside it a SendAuth.Resp has its code read, logged and handed to deliverPayResult. Any other error code matches nothing, falls out of the switch and reaches finish(). The only trace of a cancelled or refused login is the log line at the top of the method, which the user never sees. From the user's side, the app comes back from WeChat and nothing at all has happened, which is hard to tell apart from a login that is still in progress.

The file already has one way of reporting an outcome, the event sent through deliverPayResult, so I consider posting a second kind of event for failures. That needs new event codes, and I would have to check that no other subscriber already gives those numbers a meaning. It would also do nothing until some login screen learned to listen for them. Reusing the existing event with an empty code is worse, since a subscriber probably takes its payload as a usable authorization code. A short toast raised here reaches the user without any other part of the program changing.

The switch gets a default branch, and the ERR_OK case needs a break, because without one a successful login would fall through into the failure message. The default branch keeps the same instanceof SendAuth.Resp check as the success case, so a failed response of another type still ends in finish() alone. The wording separates cancellation, refusal and an unsupported WeChat version, since the user can act differently on each. Everything else gets a general failure text with the numeric code appended, which gives somebody helping the user something to go on. The toast takes the application context, because finish() runs straight after it and the message should not depend on an activity that is going away. The comment above the switch says only ERR_OK is handled, so it has to be reworded.

Take a SendAuth.Resp with errCode ERR_USER_CANCEL. At present the switch matches nothing and the activity finishes silently; afterwards the user reads 已取消微信登录 and the activity finishes just the same. With an errCode of 42, which no named case covers, today's result is again silence, while the new text is 微信登录失败，错误码：42. With ERR_OK and a code of "abc", "abc" goes to deliverPayResult both before and after, and no toast appears.

WeChatJobTest already builds this activity from an authorization intent, so it is a natural home for more cases. They should pin down that a cancelled login and a refused one each show their own text, that an unnamed code shows the general text with its number, and that none of these sends an event. A successful login should show no toast, and a failed response of a different type should show none either. In every case the activity should be finishing at the end.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -62,8 +63,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         SHLogUtil.i("授权登录", "onResp:->" + baseResp.toString());
-        // Only ERR_OK is handled, so cancel, denial and other codes post no event, though finish
-        // below still runs for every response.
+        // Only ERR_OK posts an event. For any other code of a login response the user is shown a
+        // toast instead, and finish below runs for every response.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //使用微信自己提供的登陆
@@ -72,8 +73,32 @@
                     SHLogUtil.i("授权登录", "onResp:->" + code);
                     deliverPayResult(code);
                 }
+                break;
+            default:
+                if (baseResp instanceof SendAuth.Resp) {
+                    showLoginFailure(baseResp.errCode);
+                }
         }
         finish();
+    }
+
+    // Uses the application context because the activity finishes right after the toast is queued.
+    private void showLoginFailure(int errCode) {
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "已取消微信登录";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "微信登录授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前微信版本不支持登录";
+                break;
+            default:
+                message = "微信登录失败，错误码：" + errCode;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private static class MyHandler extends Handler {
